The letter index beside a list always offers every letter, even when the list has no entries under some of them. All letters look equally usable, and touching one without entries still reports it, so the screen gets a letter it has nothing to show for.

A screen should be able to tell the bar which letters its list really contains. The others should look faded, and a touch or slide on one of them should pick the closest letter that does have entries. Bars that are told nothing must look and behave as they do now.

The bar knows its alphabet and nothing about the list it stands beside. In the draw loop the only distinction is whether `i == highlight`: that slot gets the selected colour and bold text, and every other slot gets the same normal colour. A reader cannot tell a letter with forty rows from one with none.

Touch has the same blindness. `onTouchEvent` turns the y position into an index, clamps it to the ends of the array, and that index is what goes on to `select`. Nothing between the arithmetic and the pick asks whether the letter leads anywhere. The country code screen registers a listener on this bar, and some initials probably have no country at all, so a press there likely looks like a dead control.

The missing fact belongs to the owner of the list, so the bar needs a way to be told. I add `setSelectableLetters`, taking a collection of strings that are matched exactly against the entries of `LETTERS`. The bar keeps its own boolean array instead of holding on to the collection, so later changes to the caller's collection cannot shift its behaviour halfway through a slide. A caller whose data changes calls the method again.

I store the negative, `dimmed`, because a fresh boolean array is all false and that is exactly the default I need: no letter dimmed, nothing to fill in the constructor. A screen that only registers a listener, as the country code screen does, therefore draws and picks as it does today. Passing null leads back to the same state.

Another route would be to drop the missing letters and draw a shorter alphabet. I decide against it because the slot index is shared by drawing, touch and `highlight`, and the slices would change height each time the data changes. Keeping all the slots leaves each letter where the finger expects it. Ignoring touches on a faded letter would be simpler still, but then a press gives no answer, which is the very thing that feels broken now.

So a faded slot hands over to its closest neighbour. `nearestSelectable` starts at the touched index and widens one step at a time, looking at the earlier side before the later one. Take a bar 540 px tall and a touch at y = 110: 110 / 540 * 27 is 5.5, which truncates to 5, or "F". Today 5 goes on to `select` whatever the list holds. With "F" faded and "E" available, the new code passes 4. If "F" is available, distance zero matches at once and the result is still 5.

Ties need a fixed rule. At y = 470 the sum is 23.5, so the index is 23, "X". If "X" is faded while "W" and "Y" are both available, each is one step away, and the earlier one wins, giving 22. The ends work too: y = -12 clamps to 0, and if "A" is faded with "B" available, the search skips the negative side and returns 1. Because the snap happens before `select`, its check against `highlight` still holds back repeats: sliding from "W" onto that faded "X" yields 22 again and returns early. The comment there talks about a letter being entered, which is no longer the whole story, so I reword it.

The awkward input is a collection that matches none of the letters, such as an empty one. Then there is no neighbour to snap to, and I would need a "no pick" index running through the touch code. I prefer to treat that case like null, with every letter available. It keeps one useful guarantee, that at least one slot can always be picked, and `nearestSelectable` relies on it. The trailing `return index` only satisfies the compiler. The cost is that an empty list shows an unfaded bar, just as it does now.

For drawing, fading has to come after `setColor`, since that call also sets the paint's alpha. It also means the next slot starts from its full colour without any reset. I scale the alpha the colour already has, so an opaque grey goes from 255 to 76 and a translucent one fades in proportion. The highlighted slot is exempt: if the letters change while one is highlighted, it stays in the selected colour until the highlight moves, because the new method does not touch `highlight`. A redraw is requested only when the array really differs.

Tests should pin the default first: with no call made, y = 110 on a 540 px bar picks "F". Then the same touch with only "E" and "M" available picks "E", the "X" tie goes to "W", and a touch above the top with "A" missing picks "B". A slide from "W" to a faded "X" should report nothing new, and both null and an empty collection should bring every letter back. How strong the fade looks against the real grey still has to be checked on a device.

@@ -16,6 +16,9 @@
 import cn.melsavio.libraries.util.DisplayUtils;
 
 import com.a3733.zbyxh.R;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * A-Z index down the side of a list. Touching or sliding over it selects letters; the letter of
@@ -39,6 +42,11 @@
      * -1 means no letter is highlighted.
      */
     private int highlight = -1;
+    /**
+     * Indexed like LETTERS; true means the letter is drawn faded and is never picked by touch. At
+     * least one entry is always false.
+     */
+    private boolean[] dimmed = new boolean[LETTERS.length];
     private LetterSelectListener listener;
 
     public LetterSideBar(Context context) {
@@ -53,6 +61,28 @@
 
     public void setOnLetterChangedListener(LetterSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the bar which letters the list has entries for. The others are drawn faded, and a
+     * touch on one of them picks the nearest letter that is in the collection. Null, or a
+     * collection that holds none of the bar's letters, makes every letter selectable.
+     */
+    public void setSelectableLetters(Collection<String> letters) {
+        boolean[] next = new boolean[LETTERS.length];
+        int missing = 0;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (letters != null && !letters.contains(LETTERS[i])) {
+                next[i] = true;
+                missing++;
+            }
+        }
+        // With every letter faded a touch would have nothing to pick.
+        if (missing == LETTERS.length) Arrays.fill(next, false);
+        if (!Arrays.equals(next, dimmed)) {
+            dimmed = next;
+            invalidate();
+        }
     }
 
     /**
@@ -78,6 +108,8 @@
         int selected = getResources().getColor(R.color.colorPrimary);
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == highlight ? selected : normal);
+            // setColor also sets the alpha, so the fade comes after it and ends with this letter.
+            if (dimmed[i] && i != highlight) paint.setAlpha(paint.getAlpha() * 3 / 10);
             paint.setFakeBoldText(i == highlight);
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down until the text's middle sits on the slice's center.
@@ -89,9 +121,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With a 540 px height, y = 100 gives 100 / 540 * 27 = 5, which is "F". The clamp keeps
-        // slides past either end on "A" or "#".
+        // slides past either end on "A" or "#"; a faded letter then gives way to the nearest one
+        // that can be picked.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        index = nearestSelectable(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 notifyState(STATE_DOWN);
@@ -115,8 +149,23 @@
         if (listener != null) listener.onStateChanged(state);
     }
 
+    /**
+     * Returns the index itself when its letter is not faded, otherwise the closest one that is
+     * not; of two equally close letters the earlier wins.
+     */
+    private int nearestSelectable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            int after = index + distance;
+            if (before >= 0 && !dimmed[before]) return before;
+            if (after < LETTERS.length && !dimmed[after]) return after;
+        }
+        return index;
+    }
+
     private void select(int index) {
-        // Skipping the current index means a slide reports each letter once, when it is entered.
+        // Skipping the current index means a slide reports a letter once, when the pick moves to
+        // it, and not again while it crosses faded neighbours that resolve to the same letter.
         if (index == highlight) return;
         highlight = index;
         invalidate();
